Every picker on the character settings screen repeats the same few lines that turn the tapped row's resource name into its choice number: it declares the "select_layout" prefix, reads the entry name and strips the prefix. The copy sits in all seven dialogs, from hair back to display type. Any change to how rows are named or parsed has to be made seven times, and it is easy to miss one. That conversion should live in one place, and the screen should behave exactly as it does today: the same numbers reach the stored character for every picker.

Each of the seven dialog methods attaches an anonymous click listener to every numbered row, except the option-1 rows that canSetOption1 rejects. Each listener begins the same way. It defines a local selectLayout holding "select_layout", asks getResources().getResourceEntryName(v.getId()) for the tapped view's entry name, and calls replace(selectLayout, "") to keep only the number. The hair-back, costume, option and battery listeners put that String straight into a String field of a fresh Character. The pattern and display listeners first run it through Integer.parseInt because their fields are ints. The five lines of conversion are the same in all seven places. Only the indentation differs, because the option-1 listener sits one level deeper inside its canSetOption1 branch.

This is duplication for its own sake. The conversion is the contract between the dialog layouts and the update object: rows must be named select_layout followed by a plain number. That contract is currently spelled out seven times. Only the hair-back copy explains it, in a comment that the other six copies lack. If the naming ever changes, or the parsing needs to be stricter, each copy has to be found and edited the same way.

I plan to pull those lines into one private method on the activity that takes the tapped View and returns the number part as a String. It returns a String rather than an int because five of the seven callers store the choice in String fields. SetCharaTask later converts those with Integer.parseInt and skips them only when they are null, so the value has to stay a String. The two int pickers keep their own Integer.parseInt on the returned String, exactly as now. The hair-back comment that explains the prefix stripping belongs with the single implementation, so I move it onto the new method. I also extend it to say that the int pickers parse the result themselves.

The obvious larger option is to fold whole dialogs together. The hair-back, costume and battery pickers, and separately the pattern and display pickers, are almost identical from top to bottom. But they differ in which field they set, which id they compare against, and whether rows are numbered from 0 or 1. The option-1 picker also hides rows with GONE. Merging them would need a callback per field and flags for the numbering and the availability check. That is much more machinery in a file that uses plain anonymous listeners, and it puts behaviour at risk. Extracting just the conversion removes the part that is truly identical and leaves each picker's own rules where a reader expects them.

I also considered sharing the "select_layout" literal with the getIdentifier calls that build the row ids in each loop. Doing that means touching the lookup lines in all seven loops too, which widens the change well beyond the one duplicated step. The prefix literal therefore stays local to the new method, as it is local to each listener today. A shared constant can follow later if the lookups are reworked.

The call resolves correctly from inside the listeners. The anonymous View.OnClickListener declares no method with that name, so an unqualified call inside its onClick binds to the enclosing Setting instance. The existing unqualified getResources() calls already resolve the same way. Making the method private is fine, because inner classes may call private members of their outer class. Nothing outside the activity needs it. The public dialog methods, onClick, and the SetCharaTask constructor keep their signatures, so the way the app opens Setting through an intent and the test's openSetting(42) are unaffected.

Here is one example. When the costume row whose id is select_layout3 is tapped, the present lines produce the entry name "select_layout3", strip the prefix and store "3" in charaUpdate.costume. With the helper, getSelectedNumber(v) returns the same "3" and the listener stores it the same way. In the option-1 dialog the rows are 0-based. Tapping select_layout0 gives "0" both before and after, and SetCharaTask still applies it because only null counts as no change.

The second example is the pattern picker. Tapping select_layout2 currently yields "2", Integer.parseInt turns it into 2, and charaUpdate.pattern becomes 2. After the change the helper returns "2" and the unchanged parse line that follows still produces 2. The same holds for displayType in the display picker.

The edge cases stay exactly as they were because the body of the conversion is not altered. getResourceEntryName still throws if the view's id has no resource entry, which cannot happen for rows found by their named ids. replace still removes every occurrence of the prefix, not only a leading one, just as before. Nothing about dialog creation, the visibility of the selection markers, or the order in which SetCharaTask is started and the dialog dismissed changes, because those lines sit outside the replaced blocks.

A test should pin down that each picker still stores the number of the tapped row. Opening the screen for a widget id such as 42, tapping the second costume row, and waiting for SetCharaTask should leave the stored costume id at 2. Tapping the first option-2 row should leave the option-2 id at 0, which covers the 0-based pickers. Tapping a pattern row should set pattern to that row's 1-based number, which covers the callers that parse the String into an int.

@@ -194,14 +194,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The tapped row's entry name minus this prefix is its number, so
-                    // select_layout3 yields "3". It stays a String because the update object
-                    // carries this choice in a String field.
-                    String selectLayout = "select_layout";
-
                     // 文字列からリソースのid抽出
-                    String resource = getResources().getResourceEntryName(v.getId())
-                            .replace(selectLayout, "");
+                    String resource = getSelectedNumber(v);
 
                     // A fresh Character with only hairBack set. SetCharaTask merges only fields
                     // that are non-null (Strings) or non-zero (ints), so every other field must
@@ -255,11 +249,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    String selectLayout = "select_layout";
-
                     // 文字列からリソースのid抽出
-                    String resource = getResources().getResourceEntryName(v.getId())
-                            .replace(selectLayout, "");
+                    String resource = getSelectedNumber(v);
 
                     Character charaUpdate = new Character();
                     // SetCharaTask converts this back with Integer.parseInt on its worker thread,
@@ -317,11 +308,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        String selectLayout = "select_layout";
-
                         // 文字列からリソースのid抽出
-                        String resource = getResources().getResourceEntryName(v.getId())
-                                .replace(selectLayout, "");
+                        String resource = getSelectedNumber(v);
 
                         Character charaUpdate = new Character();
                         // A choice of 0 still travels as the String "0", so SetCharaTask's null
@@ -378,11 +366,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    String selectLayout = "select_layout";
-
                     // 文字列からリソースのid抽出
-                    String resource = getResources().getResourceEntryName(v.getId())
-                            .replace(selectLayout, "");
+                    String resource = getSelectedNumber(v);
 
                     Character charaUpdate = new Character();
                     // As with option 1, picking entry 0 sends "0", which is applied because only
@@ -433,11 +418,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    String selectLayout = "select_layout";
-
                     // 文字列からリソースのid抽出
-                    String resource = getResources().getResourceEntryName(v.getId())
-                            .replace(selectLayout, "");
+                    String resource = getSelectedNumber(v);
 
                     Character charaUpdate = new Character();
 
@@ -489,11 +471,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    String selectLayout = "select_layout";
-
                     // 文字列からリソースのid抽出
-                    String resource = getResources().getResourceEntryName(v.getId())
-                            .replace(selectLayout, "");
+                    String resource = getSelectedNumber(v);
 
                     // 文字列を数値化
                     int resourceValue = Integer.parseInt( resource );
@@ -547,11 +526,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    String selectLayout = "select_layout";
-
                     // 文字列からリソースのid抽出
-                    String resource = getResources().getResourceEntryName(v.getId())
-                            .replace(selectLayout, "");
+                    String resource = getSelectedNumber(v);
 
                     // 文字列を数値化
                     int resourceValue = Integer.parseInt( resource );
@@ -573,6 +549,20 @@
 
         // ダイアログの表示
         dialog.show();
+    }
+
+    /**
+     * The tapped row's entry name minus the select_layout prefix is its number, so select_layout3
+     * yields "3". It stays a String because most update objects carry the choice in a String
+     * field; the pattern and display pickers parse it to an int themselves.
+     */
+    private String getSelectedNumber(View v) {
+
+        String selectLayout = "select_layout";
+
+        // 文字列からリソースのid抽出
+        return getResources().getResourceEntryName(v.getId())
+                .replace(selectLayout, "");
     }
 
     // キャラクターの設定を変更するタスク
